Counts can only be patched when each photo's value list has both an enjoy entry and a collect entry. A caller that only knows the new enjoy count gets an exception partway through. A one-entry list should update just the enjoy count, and an empty list should change nothing.

`updateCounts` walks the keys of `datas`. Each key is a position in `adapter.getAllPhotos()`. For each one it reads `values.get(0)` and then `values.get(1)` without looking at the list size. The comment says the list needs at least two entries, and callers have to pad it with a null to leave the collect count alone. If a list is shorter, `ArrayList.get` throws `IndexOutOfBoundsException`.

The throw happens in the middle of the loop. For `{3: [12]}`, photo 3's enjoy count is already set to 12 when `values.get(1)` throws. Any keys after it are never visited. The photos end up half patched, and the exception goes back to the activity's call of `updateCounts(position, countCache)`.

I want a missing trailing entry to mean the same as a null entry: leave that count unchanged. The simplest fit is to check the size before each read. Index 0 is read only when the list is not empty, and index 1 only when the size is above 1.

I considered making callers always build two-entry lists. That only moves the padding into every caller. It also keeps the crash for any list that is built differently. Checking the size in place keeps the existing null convention intact, so a two-entry list such as `{3: [12, null]}` behaves exactly as it does now.

The new behaviour works out like this. For `{3: [12]}`, photo 3's enjoy count becomes 12, its collect count is kept, and the loop goes on to the next key. For `{3: []}`, nothing changes for photo 3 and no exception is thrown. For `{3: [12, 5]}`, both counts are set, as they are today.

Positions outside the adapter's photo list still fail as before. That is a different concern from the shape of the value list, so I leave it alone. The comment above the loop currently states the two-entry requirement, and it has to be rewritten to describe the optional second entry and the empty case.

A test should pass a one-entry list and an empty list, alongside a normal two-entry key. It should check that all keys are processed and that only the expected counts move.

@@ -117,10 +117,10 @@
 	 */
 	public void updateCounts(int count,
 			HashMap<Integer, ArrayList<Integer>> datas) {
-		// Each key in datas is a position in adapter.getAllPhotos(). Its value list needs at least
-		// two entries: the enjoy count at index 0 and the collect count at index 1. A null entry
-		// leaves that count unchanged, so {3: [12, null]} sets photo 3's enjoy count to 12 and
-		// keeps its collect count.
+		// Each key in datas is a position in adapter.getAllPhotos(). Its value list holds the enjoy
+		// count at index 0 and, optionally, the collect count at index 1. A null entry or a missing
+		// index leaves that count unchanged, so {3: [12, null]} and {3: [12]} both set photo 3's
+		// enjoy count to 12 and keep its collect count, and {3: []} changes nothing.
 		if (adapter == null || datas.isEmpty()) {
 			return;
 		}
@@ -130,11 +130,11 @@
 				.hasNext();) {
 			int position = (Integer) iterator.next();
 			ArrayList<Integer> values = datas.get(position);
-			if (values.get(0) != null) {
+			if (!values.isEmpty() && values.get(0) != null) {
 				photos.get(position).setEnjoyCount(values.get(0));
 			}
 
-			if (values.get(1) != null) {
+			if (values.size() > 1 && values.get(1) != null) {
 				photos.get(position).setCollectCount(values.get(1));
 
 			}
